The snow height profile does not follow the curve in the snowstop asset closely enough. The distance between samples is cut to a whole number, so the samples bunch towards the left and the right end of the hill is never measured. Heights are also rounded to whole units, and when the asset has an odd number of points, the last control point is ignored and the curve ends in a straight line. The 60 heights should be spread evenly over the full width, keep their fractions and follow the curve to its last point, so that ground levels match the hill.

The loader reads a list of points, builds a closed Path whose upper edge is the snow line, and asks a Region for the top of that shape in 60 narrow strips. The result is a height profile that computeSnowStops turns into layout-scaled values. EffectLayer stores those values as its ground levels, so an error in the profile probably shows up as something standing slightly above or below the snow.

The largest error is horizontal. The distance between strips is `(int) ((endX - startX) / n)`, and the fraction dropped there is lost again at every strip, so the drift grows from left to right. With startX 0 and endX 1230 the true spacing is 20.5, but the code moves by 20. The last strip therefore starts at 1180, where an even spread would put it at 1209.5. Anything that treats entry i as the i-th sixtieth of the width is then reading a height that belongs further to the left.

To put numbers on it, I take a two-point asset running from (0, 0) to (1230, 615), so that y is half of x. Entry 59 is about 590 today, because the strip starts at 1180. It should be 604.75, the height at 1209.5. Entry 1 is hardly affected, about 10 against 10.25, which is why the fault is easy to miss when looking only at the left side.

The second loss is vertical. `p` is a Rect, so `p.top` is an integer and every height arrives rounded to the raster. The strip is also two units wide, and its top is the highest point anywhere in those two units, not the height at one position. On a slope this can only bias the value upwards, by a small amount that depends on which way the hill leans. Both effects are small in asset units, but they are then scaled with the layout.

The third problem is in the loop that adds the curves. It runs while `i < points.length - 4`, starting at 2 and moving by 4. For five points the array has 10 floats, the bound is 6, and only i = 2 passes. The second curve, whose control point is the fourth point, is never added, and the lineTo that follows goes straight to the fifth point. For six points the bound is 8, both curves are added, and the straight line correctly joins the one remaining point. So only odd counts lose a curve.

An example shows how visible that can be. With the points (0,100), (100,100), (200,100), (300,0) and (400,100), the present path is flat at 100 all the way across. The curve the asset describes rises to 50 at x = 300. I do not know here whether the shipped asset has an odd count, and that is worth checking, because it decides whether this part changes what is on screen now or only guards a later redraw of the hill.

The smallest repair would be to make the spacing a float and cast each strip position. That fixes the drift but leaves the positions and heights on whole units, since Region works in integers. I could enlarge the path first and divide the result afterwards, but that keeps a filled shape, a lead-in, a lead-out and a deep skirt only to ask a question about its upper edge. The curve is a plain quadratic, so I prefer to compute the height from the points directly.

Solving the quadratic for t at each column is exact, but it is awkward where two curves meet. Rounding can put the root just past 1 in one curve and just below 0 in the next, and the column then falls through the gap. Following each curve as 16 short chords avoids this. Each chord starts at the very coordinates where the previous one ended, and at t = 1 the formula gives the end point itself, so closed comparisons on x leave no gap anywhere between the first and last point.

The cost of chords is a small deviation. For 16 equal steps in t it is at most the second difference of the three points divided by 1024. A curve from y 100 through a control at 0 back to 100 has a second difference of 200, so the error stays below 0.2 units. The work is 16 chords times 60 columns for each curve, which is trivial for something whose result is cached.

The profile has to keep meaning the top of the shape. If the hill overhangs, one column meets several chords, and the smallest y is the right answer, as it is for the top of the filled region. I start every entry at Float.MAX_VALUE and lower it with Math.min. A vertical chord would divide by zero during interpolation, so it contributes the smaller of its two ends. A hill drawn from right to left works too, because the spacing is then negative and the chord range is taken with min and max.

For the remaining point of an even count I do not need a separate branch. Limiting the end index to the last point makes the control and end point the same, and a quadratic of that form lies on the straight line between its two ends. That matches the line drawn today. The one input that fares worse is an asset with a single point, which now has no curve to trace and leaves the entries at their starting value. A lone point does not describe a hill, so I accept that for a bundled asset.

What stays is the contract towards the rest of the program. There are still 60 entries, in the same order, each measured at the left edge of its share of the width, and they are still stored in snowstopPoints. The values themselves move, most of all towards the right end, and that is the purpose. If anything downstream was tuned by eye against the old numbers, it probably needs a look on a device.

A test should pin down three things. The sloping two-point asset should give 604.75 in entry 59 and 10.25 in entry 1, within a small tolerance. The five-point asset should give about 50 in entry 45, which lies at x = 300, and an even count should still end in a straight line. An overhanging curve should report its upper branch. Since the profile is cached statically, each case needs a fresh class or a reset of the field, otherwise the second asset is never read.

@@ -1,7 +1,6 @@
 /*
- * Reads a polyline asset and builds a closed Path that follows it with quadratic curves. The Path
- * runs 20 units past each end and drops 10,000 units below, so the shape is filled beneath the
- * curve. It then samples 60 narrow vertical strips and records the top of the shape in each as a
+ * Reads a polyline asset and follows it with quadratic curves up to its last point. It spreads 60
+ * columns evenly over the width of the curve and records the top of the curve at each one as a
  * height profile, which is cached statically. computeSnowStops turns that profile into
  * layout-scaled values measured from the layout height and the hill anchor.
  */
@@ -9,15 +8,13 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.graphics.Path;
-import android.graphics.Rect;
-import android.graphics.Region;
 
 import com.jalsavel.skyatdawnlw.common.render.ScreenLayout;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import util.log.Logger;
 
@@ -48,48 +45,19 @@
         }
         float startX = points[0];
         float endX = points[points.length - 2];
-        float minY = Float.MAX_VALUE;
-        float maxY = Float.MIN_VALUE;
-        for (int i = 1, pointsLength = points.length; i < pointsLength; i += 2) {
-          minY = points[i] < minY ? points[i] : minY;
-          maxY = points[i] > maxY ? points[i] : maxY;
-        }
 
-        Path path = new Path();
-        // The flat lead-in and lead-out of 20 units let strips near both ends still meet the
-        // shape.
-        path.moveTo(points[0] - 20, points[1]);
-        path.lineTo(points[0], points[1]);
-        // Each quadTo uses two points, a control point and an end point, so the loop moves four
-        // floats at a time.
-        for (int i = 2, pointsLength = points.length - 4; i < pointsLength; i += 4) {
-          path.quadTo(points[i], points[i + 1], points[i + 2], points[i + 3]);
-        }
-        path.lineTo(points[points.length - 2], points[points.length - 1]);
-        path.lineTo(points[points.length - 2] + 20, points[points.length - 1]);
-        path.lineTo(points[points.length - 2] + 20, points[points.length - 1] + 10000);
-        path.lineTo(points[0] - 20, points[points.length - 1] + 10000);
-        path.close();
-
-        // The spacing is truncated to an integer. For example, startX 0 and endX 1230 give 1230 /
-        // 60 = 20.5, which becomes 20, so the last strip starts at x = 1180.
+        // Each column is measured at the left edge of its share of the width. For example, startX 0
+        // and endX 1230 give a spacing of 20.5, so the last column is at x = 1209.5.
         int n = 60;
         float[] heights = new float[n];
-        int step = (int) ((endX - startX) / n);
-        int x0 = (int) startX;
-        Rect p = new Rect();
-        int t = (int) (minY - 20);
-        int b = (int) (maxY + 20);
-        for (int i = 0; i < n; i++) {
-          Region r = new Region();
-          Region r2 = new Region();
-          // A 2-unit-wide strip that spans 20 units past the curve's y range. Clipping the path to
-          // it leaves a region whose top is the curve's height at that x.
-          r2.set(x0, t, x0 + 2, b);
-          x0 += step;
-          r.setPath(path, r2);
-          r.getBounds(p);
-          heights[i] = p.top;
+        Arrays.fill(heights, Float.MAX_VALUE);
+        float step = (endX - startX) / n;
+        int last = points.length - 2;
+        // Each curve uses two further points, a control point and an end point, so the loop moves
+        // four floats at a time. If only one point is left, it serves as both, which gives a
+        // straight line.
+        for (int i = 0; i < last; i += 4) {
+          traceCurve(points, i, Math.min(i + 4, last), startX, step, heights);
         }
 
         snowstopPoints = heights;
@@ -112,6 +80,37 @@
   }
 
   /**
+   * Follows one quadratic curve as short chords and lowers each entry of heights to the smallest y
+   * found at its column. The curve starts at index start of points, has its control point at
+   * start + 2 and ends at index end. Column c lies at startX + c * step.
+   */
+  private static void traceCurve(
+      float[] points, int start, int end, float startX, float step, float[] heights) {
+    int chords = 16;
+    float fromX = points[start];
+    float fromY = points[start + 1];
+    for (int i = 1; i <= chords; i++) {
+      float t = (float) i / chords;
+      float s = 1 - t;
+      float toX = s * s * points[start] + 2 * s * t * points[start + 2] + t * t * points[end];
+      float toY =
+          s * s * points[start + 1] + 2 * s * t * points[start + 3] + t * t * points[end + 1];
+      for (int c = 0; c < heights.length; c++) {
+        float x = startX + c * step;
+        if (x >= Math.min(fromX, toX) && x <= Math.max(fromX, toX)) {
+          // A vertical chord has no single height, so its upper end counts.
+          float y = fromX == toX
+              ? Math.min(fromY, toY)
+              : fromY + (toY - fromY) * (x - fromX) / (toX - fromX);
+          heights[c] = Math.min(heights[c], y);
+        }
+      }
+      fromX = toX;
+      fromY = toY;
+    }
+  }
+
+  /**
    * Allocates a new array on each call and leaves the cache unchanged. Example: layout height
    * 1920, a scaled point of 300 and anchorY 100 give 1920 - 300 - 100 = 1520.
    */
